Nearly every builder in the player component factory repeats the same steps by hand: create the view, hand it layout params, return it. The few layers with their own gravity, margin or height are hard to tell from the many that simply fill the container, and a new builder that forgets the params step still compiles. Please remove that repetition so each builder shows only what is particular to its layer. Every public builder keeps its signature, and each layer comes back with the same size, gravity and margin as today.

The builders for UI state, roll ad, control, gesture, float ad, ad decoration and video decoration are one method written seven times. Each declares a local called view, calls setLayoutParams with the result of createFullParams, and returns the local. Only the component class differs between them, yet three statements have to be read to learn that one fact.

The cost is mostly in reading. The display, bullet screen and bottom progress builders do differ, but they open with the same first statements as the rest. To see that bottom progress is a thin strip, I have to notice two assignments in the middle of a body that starts like a full-size one. There is a smaller risk too: a builder copied without its setLayoutParams line still compiles, and its layer then depends on whatever params the parent supplies.

What I want is for the common case to be one expression and for the unusual cases to state their difference where they return. The common step is to attach params to a view and hand it back as a PlayerContract.PlayerView, so that is what belongs in one place. I call it withParams, and put fillParent on top of it for the layers that take createFullParams unaltered.

The typing needs some thought. The helper has to call setLayoutParams, which is a View method, and has to return a PlayerContract.PlayerView. A parameter typed as only one of the two would force a cast. A type parameter bounded by both View and PlayerContract.PlayerView expresses exactly what the helper needs, and the compiler then rejects a component that is not a view. This relies on PlayerView being an interface and on the Base components being View subclasses. Both are very probably so, since these components already accept setLayoutParams and are returned under the contract type, but compiling is what settles it.

I consider a single helper that takes height, gravity and top margin as plain ints, and reject it. Every full-size builder would then have to pass a gravity, and FrameLayout treats an unset gravity differently from an explicit one, so I would need a sentinel for "none". Passing a LayoutParams object avoids that question, and it is the type the builders already work with.

Creating the components reflectively from a class argument would shorten things further, but it would trade a constructor call checked by the compiler for a failure at run time. With only the constructor expression left in each builder, there is nothing more worth saving there.

For the display layer, the present code asks for full params and then assigns Gravity.CENTER. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the same values can be given at once: MATCH_PARENT, MATCH_PARENT, CENTER. Bottom progress gains more from this, because today it receives a MATCH_PARENT height that is overwritten on the next statement. With the constructor, the height is right from the start.

The bullet screen keeps its local variables. There is no constructor argument for a top margin, so the params object has to exist before the margin is assigned. Only its last two statements fold into a call to withParams. Forcing it into a single expression would need another helper with exactly one user.

Evaluation order deserves a check, because these builders run component constructors that may do real work. Today the view is constructed first, and only then are params created and resources read. Java evaluates arguments left to right, so with the view as the first argument of withParams, the constructor still runs before context.getResources() in the bottom progress case. The bullet screen keeps its view as a local declared ahead of the params, so its order stands as well. A bad context therefore still fails at the same step as before.

Take bottom progress on a screen where dpToPx of 1 gives 2.75. At present the params start as MATCH_PARENT by MATCH_PARENT, the cast turns 2.75 into 2, the height becomes 2 and the gravity becomes BOTTOM. With the new lines the constructor receives MATCH_PARENT, 2 and BOTTOM, which are the same three values. If the conversion gives 0.75, the height is 0 both before and after; that is existing behaviour and I leave it alone. For the bullet screen, a dimension of 44.6 still yields a top margin of 44, since the cast and the assignment stay as they are.

For a full-size layer, createControl is a good example. Today it returns a BaseControlComp whose params are MATCH_PARENT in both directions with no gravity set. Through fillParent it gets a fresh object from the same createFullParams, so width, height and the unset gravity all match. Sharing one params instance between layers would be tempting but wrong, because LayoutParams are mutable and the bullet screen writes to the one it gets. Each call to createFullParams keeps returning a new object.

Callers should notice nothing. The builders stay public and static, with the same parameters and the same PlayerContract.PlayerView return type. NTESVideoView passes the display, UI state and roll ad layers straight to addComponent, and the scroll helpers do likewise with setComponent for control, gesture and bullet screen. None of them depends on how the params get attached.

Several comments have to move with the code. The file header says that most layers take createFullParams and that three of them then change it, which stops being accurate once two of the three build their own params. The comment on createBottomProgress speaks of turning full-size params into a strip, and the one on createFullParams mentions builders that change gravity and height. All of these need rewording so they describe the new arrangement.

A test for this should pin the resulting params rather than the helpers. For each full-size builder, it should check MATCH_PARENT width and height and a gravity equal to that of a freshly made two-argument LayoutParams. The display should have CENTER, bottom progress should have BOTTOM with the truncated height, and the bullet screen should have the truncated top margin with everything else full size. One more check is worthwhile: two layers built one after the other must hold different params objects, so that a later attempt at sharing them gets caught.

@@ -1,7 +1,8 @@
 /*
  * Static builders that create each player layer and give it FrameLayout.LayoutParams for a
- * FrameLayout parent. Most view layers take createFullParams, so they fill the container. The
- * display, bullet screen and bottom progress layers then change gravity, top margin or height.
+ * FrameLayout parent. Most view layers go through fillParent, so they fill the container. The
+ * display, bullet screen and bottom progress layers call withParams instead, with their own
+ * gravity, top margin or height.
  * Components built without a Context, including the orientation controller, get no layout params.
  * createEmpty supplies a do-nothing placeholder. Each call builds a new instance, and nothing is
  * cached between calls.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.netease.newsreader.common.player.PlayerContract;
@@ -36,17 +38,14 @@
      * centered instead of sitting at the top-left, which is FrameLayout's default.
      */
     public static PlayerContract.PlayerView createDisplay(Context context) {
-        final BaseDisplayComp view = new BaseDisplayComp(context);
-        final FrameLayout.LayoutParams layoutParams = createFullParams();
-        layoutParams.gravity = Gravity.CENTER;
-        view.setLayoutParams(layoutParams);
-        return view;
+        return withParams(new BaseDisplayComp(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public static PlayerContract.PlayerView createUiState(Context context) {
-        final BaseUIStateComp view = new BaseUIStateComp(context);
-        view.setLayoutParams(createFullParams());
-        return view;
+        return fillParent(new BaseUIStateComp(context));
     }
 
     /**
@@ -57,21 +56,15 @@
     }
 
     public static PlayerContract.PlayerView createRollAd(Context context) {
-        final BaseRollAdComp view = new BaseRollAdComp(context);
-        view.setLayoutParams(createFullParams());
-        return view;
+        return fillParent(new BaseRollAdComp(context));
     }
 
     public static PlayerContract.PlayerView createControl(Context context) {
-        final BaseControlComp view = new BaseControlComp(context);
-        view.setLayoutParams(createFullParams());
-        return view;
+        return fillParent(new BaseControlComp(context));
     }
 
     public static PlayerContract.PlayerView createGesture(Context context) {
-        final BaseGestureComp view = new BaseGestureComp(context);
-        view.setLayoutParams(createFullParams());
-        return view;
+        return fillParent(new BaseGestureComp(context));
     }
 
     /**
@@ -84,14 +77,11 @@
         final BaseBulletScreenComp view = new BaseBulletScreenComp(context);
         final FrameLayout.LayoutParams layoutParams = createFullParams();
         layoutParams.topMargin = (int) context.getResources().getDimension(ResourceIds.DimenIds.ntes_video_controller_height);
-        view.setLayoutParams(layoutParams);
-        return view;
+        return withParams(view, layoutParams);
     }
 
     public static PlayerContract.PlayerView createFloatAd(Context context) {
-        final BaseFloatAdComp view = new BaseFloatAdComp(context);
-        view.setLayoutParams(createFullParams());
-        return view;
+        return fillParent(new BaseFloatAdComp(context));
     }
 
     /**
@@ -106,29 +96,23 @@
     }
 
     /**
-     * Turns the full-size params into a strip along the bottom edge. Width stays MATCH_PARENT,
-     * height becomes dpToPx of 1 cast to int, so any fraction is dropped, and gravity pins the
-     * strip to the bottom.
+     * Lays the view out as a strip along the bottom edge, not as a full-size layer. Width is
+     * MATCH_PARENT, height is dpToPx of 1 cast to int, so any fraction is dropped, and gravity
+     * pins the strip to the bottom.
      */
     public static PlayerContract.PlayerView createBottomProgress(Context context) {
-        final BaseBottomProgressComp view = new BaseBottomProgressComp(context);
-        final FrameLayout.LayoutParams layoutParams = createFullParams();
-        layoutParams.height = (int) DisplayUtils.dpToPx(context.getResources(), 1f);
-        layoutParams.gravity = Gravity.BOTTOM;
-        view.setLayoutParams(layoutParams);
-        return view;
+        return withParams(new BaseBottomProgressComp(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (int) DisplayUtils.dpToPx(context.getResources(), 1f),
+                Gravity.BOTTOM));
     }
 
     public static PlayerContract.PlayerView createAdDecoration(Context context) {
-        final BaseAdDecorationComp view = new BaseAdDecorationComp(context);
-        view.setLayoutParams(createFullParams());
-        return view;
+        return fillParent(new BaseAdDecorationComp(context));
     }
 
     public static PlayerContract.PlayerView createVideoDecoration(Context context) {
-        final BaseVideoDecorationComp view = new BaseVideoDecorationComp(context);
-        view.setLayoutParams(createFullParams());
-        return view;
+        return fillParent(new BaseVideoDecorationComp(context));
     }
 
     /**
@@ -146,8 +130,26 @@
     }
 
     /**
-     * A new object on each call, so builders that change gravity, margin or height do not affect
-     * one another.
+     * For layers that cover the whole container and need no gravity, margin or height of their
+     * own.
+     */
+    private static <T extends View & PlayerContract.PlayerView> PlayerContract.PlayerView fillParent(T view) {
+        return withParams(view, createFullParams());
+    }
+
+    /**
+     * Gives the view its layout params and returns it as a player layer. The type bound admits
+     * only components that are Views, since the others have no layout params to set.
+     */
+    private static <T extends View & PlayerContract.PlayerView> PlayerContract.PlayerView withParams(
+            T view, FrameLayout.LayoutParams layoutParams) {
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * A new object on each call, so a builder that changes its params, as createBulletScreen does
+     * with the top margin, does not affect any other layer.
      */
     private static FrameLayout.LayoutParams createFullParams() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
